Dates in API payloads can only be read when they arrive as a string in the fixed millisecond pattern. A JSON number holding epoch milliseconds fails with a parse error. Such numbers should be accepted as the same instant. Date output should stay unchanged.

Today `deserialize` takes any `JsonPrimitive` and calls `getAsString()` on it. It then hands the text to the formatter from `getFormatter()`. A numeric primitive such as `1500000000000` therefore becomes the string "1500000000000". That string does not match `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so `parse` throws a `ParseException`, which escapes through `sneakyThrow`. A raw millisecond timestamp is the most common alternative encoding of a date, and it is exactly what `Date.getTime()` yields. Rejecting it means any field that carries epoch millis breaks the whole parse.

I will check `primitive.isNumber()` before the string path. If it holds, the date is built directly with `new Date(primitive.getAsLong())`. The existing rewrapping into `java.sql.Date`, `Timestamp` or `Time` then applies unchanged, and so does the final `JsonParseException` check. I prefer this to a second fallback pattern on the formatter. A number has no textual format to guess, and it needs no time zone, because epoch milliseconds are already UTC. Strings still go through `getFormatter()` exactly as before. Booleans are primitives but not numbers, so they still fail in `parse`. A quoted "1500000000000" is a string, not a number, so it still fails too. That keeps the change limited to real JSON numbers.

Serialization stays as it is and always writes the string form, so whatever a server or saved data expects from us is untouched. Only the header comment needs mending, because it describes conversion only to and from strings. `getAsLong()` truncates a fractional number such as `1500000000000.5` toward zero. That is acceptable for a millisecond count. Tests should pin down three things: `0` deserializes to the instant 1970-01-01T00:00:00.000Z, a number with a `Timestamp` target yields a `Timestamp`, and a boolean still throws.

For example, `0` with `Date.class` currently throws `ParseException` (Unparseable date: "0"). With the new lines it returns `new Date(0)`. The string "1970-01-01T00:00:00.000Z" gives that same `Date(0)` both before and after. The parser registers this adapter for `Date.class`, so API responses with numeric dates would now load.

@@ -3,7 +3,8 @@
  * and JSON strings for Gson, using one fixed millisecond-precision pattern with a literal trailing
  * Z. Both directions build their formatter through getFormatter, so parsing and formatting agree
  * on pattern, locale and zone. Deserialization throws rather than returning null when no value can
- * be produced.
+ * be produced. Deserialization also accepts a JSON number as milliseconds since the epoch (UTC);
+ * serialization always writes the string form.
  */
 package com.elnezo.cuebiqsdk.parsing.serializer;
 
@@ -53,7 +54,11 @@
 
         Date date = null;
         SimpleDateFormat formatter = getFormatter();
-        if (str != null) {
+        if (primitive != null && primitive.isNumber()) {
+            // A JSON number is read as milliseconds since the epoch, the value Date.getTime()
+            // returns; a quoted number is still a string and goes through the formatter.
+            date = new Date(primitive.getAsLong());
+        } else if (str != null) {
             try {
                 date = formatter.parse(str);
             } catch (ParseException e) {
